Every repair request starts with a blank form. The consignee name, the street address and the province/city/area all have to be entered again, even when the same person is sending in another device to the same place. The region selector is a three-step dialog, so this adds up. After a successful submission, the screen should remember the name, street address and region on this device and fill them in next time. A remembered region that no longer matches the bundled region table should simply not be filled in. Nothing else should change.

Right now the form is built fresh each time. initData fills in only the phone, taken from the logged-in user's info. The name and street address EditTexts start empty. selectedProvince, selectedCity and selectedArea stay null until the user goes through the address dialog. On success, the onNext handler in submit() opens the success screen, sets RESULT_OK and finishes. Nothing the user typed survives that finish. A second request from the same person means retyping everything and walking province, city and area again.

The data is already on hand at the moment of success. The validated name and detail are in the EditTexts, and the region codes are in the three selected fields. That makes the success branch of onNext the right place to persist them. Saving earlier, such as on every keystroke or when validation passes, would remember addresses the service rejected. Saving only when a RepairResultEntity arrives means the stored address is one that was accepted. It also matches the existing rule that a success without a result leaves the screen open.

For storage I'll use a private SharedPreferences file owned by this screen. It holds two strings (name, detail) and three ints (province, city, area codes). No server protocol changes, because the same repairInfo fields are filled exactly as before. I won't save the phone: it is already pre-filled from the account, and that source should keep priority. I store codes rather than names for the region because the codes are what the lookup tables are keyed on. The codes stay meaningful even if display names change in a later address.json. getCode probably returns an int, since its results are used directly as keys into the HashMap<Integer, ...> tables and passed to repairInfo's setters.

Restoring the name and detail is simple. I do it in initData right after the phone pre-fill, and only when the stored value is non-empty. A string default of null works here because TextUtils.isEmpty handles it. If the activity is being recreated, the EditTexts' own saved state is applied after onCreate and wins, which is what I want.

The region is harder because it depends on the lookup tables. Those tables are filled as a side effect inside an Rx pipeline that goes through RxUtil.applySchedulers. That pipeline most likely parses off the main thread and delivers on the main thread. Its onNext is currently empty. It is the one point where provinces, citiesByProvince and areasByCity are known to be complete, so the restore belongs there, not in initData. If I restored in initData, the tables might still be empty.

The restore has to reproduce what a completed pass through the selector looks like, or submit() will send inconsistent codes. I look up the province by code in provinces. I look up the city in citiesByProvince under that province's code, which is the same key onProvinceSelected uses. Then I check areasByCity for the city. If the city has areas, the stored area must be among them. If it has none, the area stays null, just as onCitySelected ends the choice without an area. If any required level fails to resolve, nothing is restored and the label stays empty. That way the existing "choose a region" toast in submit() still guards the request. I avoid partial fills like "province only", because the label check would then pass with an incomplete region.

Codes of 0 need care. SharedPreferences returns 0 for a missing int. The loader drops every entry whose id is 0, so no real region has code 0. My lookup helper treats 0 as "not stored" and returns null at once. When saving, an unset level, in practice only the area, is written as 0 for the same reason.

There is a race with the user. The tables could finish loading after the user has already opened the selector. If I then wrote restored values into the selected fields, a later onCitySelected for a city without areas would leave my restored selectedArea in place. The label and the sent codes would then both include an area the user did not pick. The dialog instance is created lazily on first open. So I skip the restore whenever addressDialog is non-null: once the user has touched the selector, their choice is the only source. After a restore, reopening the selector still clears everything as it does today, so the existing "each opening starts over" behaviour stays correct.

Here is an example. Suppose the last accepted request was for a province with code 110000, a city 110100 under it, and an area 110101 under that city. Today the next visit shows an empty region label, and submit() rejects the form until the dialog is walked again. With the change, all three codes resolve once loading completes. selectedProvince, selectedCity and selectedArea are set, and the label shows the three names joined without a separator, built by the same buildAddressText. submit() then sends 110000, 110100 and 110101 as before.

If a newer address.json no longer lists 110100 under 110000, the city lookup returns null. Nothing is selected and the label stays empty. The user then sees the usual region hint on submit, not stale codes.

Several comments go stale with this and need mending. The header comment says initData pre-fills only the phone and that a result just opens the success screen. The comment on the selected fields says they are set only by dialog callbacks. Both need updating. The imports need Context for MODE_PRIVATE and SharedPreferences. The launching screen's call to actionStartForResult and the result contract are unchanged.

A Robolectric-style test that opens this activity from the reason screen should pin down three things. First, a successful submission stores the trimmed name, the detail and the three codes. Second, a fresh launch shows the stored name and detail and, once the asset is parsed, the restored region label. Third, stored codes that don't resolve against address.json leave the label empty, so submit() still shows the region hint.

@@ -2,16 +2,19 @@
  * Collects a consignee name, a mobile number, a region and a street address for a faulty-device
  * repair request, and submits them with the repair details and file paths handed over by the
  * launching screen. actionStartForResult packs those inputs into the intent, and
- * setupActivityComponent reads them back. initData pre-fills the phone and loads the region tree
- * from the address.json asset into three lookup tables. A reusable dialog fills selectedProvince,
- * selectedCity and selectedArea. submit() validates the form, copies the choices onto repairInfo
- * and calls the repair service off the main thread; on a result it opens the success screen and
- * returns RESULT_OK.
+ * setupActivityComponent reads them back. initData pre-fills the phone, plus the name and street
+ * address of the last successful submission, and loads the region tree from the address.json asset
+ * into three lookup tables; once they are loaded, the last region is restored if it still resolves.
+ * A reusable dialog fills selectedProvince, selectedCity and selectedArea. submit() validates the
+ * form, copies the choices onto repairInfo and calls the repair service off the main thread; on a
+ * result it remembers the address, opens the success screen and returns RESULT_OK.
  */
 package com.h3c.magic.app.mvp.ui.faultyDevice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,12 +117,20 @@
   private HashMap<Integer, ArrayList<City>> areasByCity = new HashMap<>();
 
   /**
-   * Set by the dialog callbacks and cleared each time the selector opens, so they only hold
-   * choices from the current pass.
+   * Set by the dialog callbacks, or restored from the last successful submission before the
+   * selector is first opened, and cleared each time the selector opens.
    */
   private CityInterface selectedProvince;
   private CityInterface selectedCity;
   private CityInterface selectedArea;
+
+  // 上次成功提交的地址，仅保存在本机
+  private static final String PREFS_LAST_ADDRESS = "faulty_device_last_address";
+  private static final String KEY_LAST_NAME = "name";
+  private static final String KEY_LAST_DETAIL = "detail";
+  private static final String KEY_LAST_PROVINCE = "province";
+  private static final String KEY_LAST_CITY = "city";
+  private static final String KEY_LAST_AREA = "area";
 
   /**
    * 启动地址填写界面
@@ -162,6 +173,15 @@
     waitDialog = new WaitDialog();
     if (!TextUtils.isEmpty(userInfoService.getUserInfo().getUserPhone())) {
       mEtPhone.setText(userInfoService.getUserInfo().getUserPhone());
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE);
+    String savedName = prefs.getString(KEY_LAST_NAME, null);
+    if (!TextUtils.isEmpty(savedName)) {
+      mEtName.setText(savedName);
+    }
+    String savedDetail = prefs.getString(KEY_LAST_DETAIL, null);
+    if (!TextUtils.isEmpty(savedDetail)) {
+      mEtAddressDetail.setText(savedDetail);
     }
     mTvAddSelect.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -260,7 +280,8 @@
         .subscribe(new ErrorHandleSubscriber<List<City>>(errorHandler) {
           @Override
           public void onNext(final List<City> cities) {
-
+            // 地址数据加载完成后再回填上次的省市区
+            restoreSavedRegion();
           }
 
           @Override
@@ -328,6 +349,67 @@
     address += selectedCity == null ? "" : selectedCity.getName();
     address += selectedArea == null ? "" : selectedArea.getName();
     return address;
+  }
+
+  /**
+   * 回填上次成功提交的省市区
+   */
+  private void restoreSavedRegion() {
+    // Once the selector has been opened, the user's own choice is the only source.
+    if (addressDialog != null) {
+      return;
+    }
+    // The region is restored only as a complete pass would leave it: province and city, plus an
+    // area whenever the city has areas. Otherwise nothing is set and the label stays empty.
+    SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE);
+    City province = findByCode(provinces, prefs.getInt(KEY_LAST_PROVINCE, 0));
+    if (province == null) {
+      return;
+    }
+    City city = findByCode(citiesByProvince.get(province.getCode()), prefs.getInt(KEY_LAST_CITY, 0));
+    if (city == null) {
+      return;
+    }
+    City area = null;
+    ArrayList<City> areas = areasByCity.get(city.getCode());
+    if (areas != null && !areas.isEmpty()) {
+      area = findByCode(areas, prefs.getInt(KEY_LAST_AREA, 0));
+      if (area == null) {
+        return;
+      }
+    }
+    selectedProvince = province;
+    selectedCity = city;
+    selectedArea = area;
+    mTvAddSelect.setText(buildAddressText());
+  }
+
+  /**
+   * Code 0 means nothing was stored; the loader drops every entry with id 0.
+   */
+  private City findByCode(List<City> list, int code) {
+    if (list == null || code == 0) {
+      return null;
+    }
+    for (City city : list) {
+      if (city.getCode() == code) {
+        return city;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 保存本次成功提交的地址，供下次填写
+   */
+  private void saveAddress() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE).edit();
+    editor.putString(KEY_LAST_NAME, mEtName.getText().toString().trim());
+    editor.putString(KEY_LAST_DETAIL, mEtAddressDetail.getText().toString().trim());
+    editor.putInt(KEY_LAST_PROVINCE, selectedProvince == null ? 0 : selectedProvince.getCode());
+    editor.putInt(KEY_LAST_CITY, selectedCity == null ? 0 : selectedCity.getCode());
+    editor.putInt(KEY_LAST_AREA, selectedArea == null ? 0 : selectedArea.getCode());
+    editor.apply();
   }
 
 
@@ -447,6 +529,7 @@
           @Override
           public void onNext(RepairResultEntity repairResultEntity) {
             if(repairResultEntity != null){
+              saveAddress();
               FaultyDeviceSucessActivity.actionStart(FaultyDeviceAddressActivity.this,repairInfo.getGwSn(),repairResultEntity);
               setResult(Activity.RESULT_OK);
               finish();
